The three lookups in MeetingManager always hand back everything: all meetings of the project, all processes and all read records of a meeting. A screen that wants a short preview has to take the full list and cut it down itself, after every entry has already been converted. Callers should be able to say how many entries they want at most and get the first ones in the order the repository delivers them. A negative maximum should be refused at the call with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Each of the three lookups in MeetingManager asks the repository for a list and, when that list is not empty, runs MeetingEntityMapper.toVo over every element. Nothing in the signatures lets a caller ask for less. getMeetingsByProjectId takes no parameter at all, and the other two take only a meetingId. A caller that wants a preview therefore pays for the mapping of all entries and then repeats the same truncation on its own side. The manager is the better place for the cut, because it holds the list before the conversion happens.

I add a limit parameter to all three methods and apply it with list.take(limit) before the mapping. Suppose the repository delivers five meetings and the screen wants two. Today getMeetingsByProjectId() emits five VoMeeting objects and toVo runs five times, whatever the screen needs. With limit = 2, the method emits the first two and toVo runs twice. If the repository delivers only two read records and the limit is 3, take returns both, so a short list needs no special branch.

The operator has to sit on the list and not on the Observable. RxJava's own take counts emissions, and here one emission is a whole list, so applying it to the Observable would let the first full list through untouched. I also considered passing the limit on to the repository, which would save network traffic as well. That would change the request, and probably the server would have to support it, so I keep it out of this step. The header comment should say plainly that the whole list is still requested, so that nobody mistakes the limit for paging. That comment also claims that every element is mapped, which stops being true once a limit is given.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A list cannot hold more elements than that, so take keeps all of them in the same order and the result has the same content as now. The only extra work is that take copies the list before it is mapped, which is negligible next to the mapping. A nullable limit would also work, but it would need a branch in each method for no gain. The constant is public, so a caller that computes its limit can also ask for everything explicitly.

The meeting presenters call these methods without a limit, and those calls have to compile and behave as before. A Kotlin default argument takes care of that in source. A default argument alone would, however, remove the shorter signature from the JVM class, which would break a Java caller if there is one. I therefore put @JvmOverloads on each method, which keeps the old signatures available next to the new ones.

Negative values need a decision. take throws an IllegalArgumentException for them, but it would do so inside the map lambda, so the failure would arrive through onError. It would also appear only when the list is not empty, because the empty branch never reaches take. A limit of -1 would then go unnoticed for a meeting without read records and fail for one that has some. I check the limit with require at the start of each method, so the mistake surfaces at the call every time, even when the meeting id is one that YZTextUtils.isNull flags. Zero is allowed and gives an empty list.

Tests should pin down that a limit below the list size gives the leading entries in order, that a limit above the size gives all entries, and that omitting it gives the full list. They should also check that zero emits an empty list and that -1 throws before anything is subscribed. One more case matters for the two id-based methods: a flagged meeting id with a valid limit must still complete without emitting a list. The manager builds its own repository, so such tests probably need a way to replace it, which I leave as a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Turns meeting data fetched through MeetingRepository into view objects. Each method asks the
- * repository for a list of network entities and maps every element with MeetingEntityMapper.toVo.
+ * repository for a list of network entities and maps the elements with MeetingEntityMapper.toVo.
+ * A caller can pass a limit to get only the first entries, in the order the repository delivers
+ * them. The limit is applied before the mapping; the repository is still asked for the whole list.
  * Meetings are looked up by the project id held in AppBaseCache. Processes and read records are
  * looked up by a meeting id that the caller passes in. Each manager builds its own repository.
  */
@@ -17,44 +19,64 @@
 
 class MeetingManager {
 
+    companion object {
+        // Default of the limit parameters: all entries of the list are returned.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val repository: MeetingRepository = MeetingRepository()
     private val appBaseCache: AppBaseCache? = AppBaseCache.getInstance()
 
 
-    fun getMeetingsByProjectId(): Observable<List<VoMeeting>?> {
+    // Emits at most limit meetings. A negative limit throws an IllegalArgumentException.
+    @JvmOverloads
+    fun getMeetingsByProjectId(limit: Int = NO_LIMIT): Observable<List<VoMeeting>?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // Requires AppBaseCache.getInstance() to have returned a non-null cache, because the !!
         // throws otherwise.
         val projectId = appBaseCache!!.getBelongtoId()
         return repository.getMeetings(projectId).map { list ->
             if (!list.isEmpty()) {
-                list.map { MeetingEntityMapper.toVo(it) }
+                list.take(limit).map { MeetingEntityMapper.toVo(it) }
             } else {
                 emptyList()
             }
         }
     }
 
-    fun getMeetingProcessById(meetingId: String): Observable<List<VoMeetingProcess>?> {
+    // Emits at most limit processes. A negative limit throws an IllegalArgumentException.
+    @JvmOverloads
+    fun getMeetingProcessById(
+            meetingId: String,
+            limit: Int = NO_LIMIT
+    ): Observable<List<VoMeetingProcess>?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return if (YZTextUtils.isNull(meetingId)) {
             // When YZTextUtils.isNull flags the id, no request is made and the Observable
             // completes without emitting a list.
             Observable.empty<List<VoMeetingProcess>>()
         } else repository.getProcessById(meetingId).map { list ->
             if (!list.isEmpty()) {
-                list.map { MeetingEntityMapper.toVo(it) }
+                list.take(limit).map { MeetingEntityMapper.toVo(it) }
             } else {
                 emptyList()
             }
         }
     }
 
-    fun getMeetingReadRecordById(meetingId: String): Observable<List<VoMeetingRecord>?> {
+    // Emits at most limit read records. A negative limit throws an IllegalArgumentException.
+    @JvmOverloads
+    fun getMeetingReadRecordById(
+            meetingId: String,
+            limit: Int = NO_LIMIT
+    ): Observable<List<VoMeetingRecord>?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return if (YZTextUtils.isNull(meetingId)) {
             Observable.empty<List<VoMeetingRecord>>()
         } else {
             repository.getReadRecordById(meetingId).map { list ->
                 if (!list.isEmpty()) {
-                    list.map { MeetingEntityMapper.toVo(it) }
+                    list.take(limit).map { MeetingEntityMapper.toVo(it) }
                 } else {
                     emptyList()
                 }
